Every tap on the camera's flash or switch button makes the button load its icon from the app resources again, on the UI thread, even when that same icon was on screen a tap or two earlier. Tapping through flash modes or flipping cameras back and forth therefore repeats work while the preview should stay smooth. An icon that a button has already shown should come back without another load. The icons displayed, the listener notifications and their order must stay as they are, and icons must still follow a change of device configuration.

The cost sits in how the icon reaches the button. Both when the settings are bound and inside each click handler, the code asks the settings for a resource id and passes it to setImageResource. That method resolves the resource on the calling thread, which here is the UI thread, and the platform documentation itself warns that the reading and decoding can cause a latency hiccup. Nothing in this class remembers that the same id was resolved a moment ago.

These buttons are a bad match for that pattern because they go round a small set of icons. Flash has a few modes and the switch button alternates between cameras, so nearly every tap after the first few asks for an icon that has been displayed already. The platform does share some drawable state between loads, but it holds it weakly, so an icon that has left the screen may need decoding again, and a new Drawable is built in any case.

My approach is to keep the Drawable instances each button has loaded, keyed by resource id, and hand the same instance back with setImageDrawable when the id comes round again. A SparseArray fits well, since the keys are ints and there are only a handful of them. All four places that set an icon go through one private method, showIcon, so binding and tapping fill and use the same store.

A simpler idea is to remember only the last id and skip the call if it has not changed. That helps when a tap leaves the icon alone, but not in the common case where the icon alternates: going from one icon to another and back would still load every time. Keeping the instances covers both, because setImageDrawable does nothing costly when it is given the drawable the view already holds.

Take the switch button and suppose the settings return id 201 for one camera and 202 for the other. Today, binding calls setImageResource(201), and five taps call it with 202, 201, 202, 201, 202, so six resource requests go through the view. With the kept icons, binding loads 201, the first tap loads 202, and the remaining four taps reuse those two instances: two loads in total, with the same pictures in the same order. If the settings return 201 for both cameras, binding makes the only load and all five taps put back the drawable that is already there.

I let the button do the first load itself, through setImageResource, and then take the result from getDrawable. Fetching the Drawable directly from the resources would mean choosing a theme and density path, and a support-library subclass of ImageView may treat vector icons in its own way. Asking the view keeps the first appearance of every icon exactly as it is now. It also keeps the outcome for an id that resolves to nothing: the view ends up with no drawable, nothing is stored, and the next request tries again.

The two buttons need separate stores. A Drawable instance carries bounds, state and a callback to the one view that shows it, so if the flash and switch icons ever shared a resource id, a single instance on both buttons would make them fight over that state. Within a single button, reuse is safe, because the view detaches the old drawable and applies its own state and bounds to the one it receives.

The real risk of holding on to drawables is that they go stale. An activity that handles rotation or a night mode change by itself keeps its views, and today the next tap resolves the id against the new configuration. To preserve that, I keep a copy of the configuration the icons were loaded under and compare it with the current one on every request. If they differ, both stores are emptied and the copy is updated. The comparison only looks at fields, which is small next to resolving a resource. It has to be a copy, since the resources object may update its own configuration in place and a shared reference would always compare equal to itself.

That leads to one more corner. Some older platform versions ignore setImageResource when the id equals the one already set. Right after a configuration change, the button could then still hold the old drawable, and storing it would pin the outdated picture for good. So I note the drawable before the call and store the result only when it is a different instance. In the ignored case the button behaves as it does now, and a later request gets a fresh chance to load.

The rest of the handlers stays put. The icon id is still read from the settings at the same point, the icon is still set before onFlashModeChanged or onCameraIdChanged is called, and onClickEventExit still follows. I do not want to skip any read from the settings to save time, because a getter there may do more than return a value, and that would have to be checked first. A missing button on a supported feature still fails with a null pointer at the same step, since showIcon dereferences the button straight away.

Callers see no difference in the API. The preview module constructs the controller and calls bindCameraParameters with its settings, and both signatures remain. The memory cost is one Drawable per distinct icon per button for as long as the controller lives, which probably matches the life of the camera screen. Binding a second time also benefits, because the stores belong to the controller and not to a single call.

A test should use a counting ImageView and settings that alternate between two icon ids. It should pin that binding and the five taps after it together cause two calls to setImageResource, that the drawable shown after each tap belongs to the expected id, and that the listener hears once per tap. A second case should change the configuration between taps and expect the icon to be loaded anew. A third should give both buttons the same id and check that they hold different Drawable instances.

@@ -8,7 +8,10 @@
 package com.tencent.kapu.camera.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,15 @@
 
     private ImageView switchButton;
     private ImageView flashButton;
+
+    // Icons each button has already loaded, by resource id. The buttons do not share them, because
+    // a Drawable instance carries the state and callback of the one view that shows it.
+    private final SparseArray<Drawable> switchIcons = new SparseArray<Drawable>();
+    private final SparseArray<Drawable> flashIcons = new SparseArray<Drawable>();
+
+    // Copy of the configuration the icons above were loaded under. It has to be a copy, since the
+    // resources may update their own instance in place.
+    private final Configuration iconConfiguration = new Configuration();
 
     private CameraButtonListener listener;
 
@@ -47,8 +59,7 @@
     public void bindCameraParameters(final CameraSettings settings) {
 
         if (settings.isFlashSupported()) {
-            int rResourceId = settings.getFlashIconRes();
-            flashButton.setImageResource(rResourceId);
+            showIcon(flashButton, flashIcons, settings.getFlashIconRes());
             flashButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,7 +82,7 @@
                     String flashParameterString = settings.getFlashMode();
                     int flashIcon = settings.getFlashIconRes();
                     CameraLog.info(LOG_TAG, "flashMode = " + flashParameterString);
-                    flashButton.setImageResource(flashIcon);
+                    showIcon(flashButton, flashIcons, flashIcon);
                     listener.onFlashModeChanged(flashParameterString);
 
                     QAPMActionInstrumentation.onClickEventExit();
@@ -86,9 +97,7 @@
         if (settings.isSwitchSupported()) {
 
 
-            int iResourceId = settings.getSwitchIconRes();
-
-            switchButton.setImageResource(iResourceId);
+            showIcon(switchButton, switchIcons, settings.getSwitchIconRes());
 
             switchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,8 +124,7 @@
                     // Re-reads the id from the settings so the listener receives the value the
                     // settings hold after the toggle.
                     int cameraIdParameter = settings.getCameraId();
-                    int iResourceId = settings.getSwitchIconRes();
-                    switchButton.setImageResource(iResourceId);
+                    showIcon(switchButton, switchIcons, settings.getSwitchIconRes());
                     listener.onCameraIdChanged(cameraIdParameter);
 
                     QAPMActionInstrumentation.onClickEventExit();
@@ -125,6 +133,45 @@
             setSwitchVisible(true);
         } else {
             setSwitchVisible(false);
+        }
+    }
+
+    /**
+     * Shows an icon on a button. The first request for an icon loads it from the resources; later
+     * requests put the loaded Drawable back, so that a tap does not load it again on the UI thread.
+     *
+     * @param button the button to change
+     * @param icons  the icons this button has already loaded, by resource id
+     * @param resId  the resource id of the icon to show
+     */
+    private void showIcon(ImageView button, SparseArray<Drawable> icons, int resId) {
+        dropOutdatedIcons(button.getResources().getConfiguration());
+
+        Drawable icon = icons.get(resId);
+        if (icon != null) {
+            button.setImageDrawable(icon);
+            return;
+        }
+
+        Drawable previous = button.getDrawable();
+        button.setImageResource(resId);
+        icon = button.getDrawable();
+        // Some platform versions ignore a repeated resource id. The button then still holds its
+        // previous drawable, which may belong to an older configuration, so it is not kept.
+        if (icon != null && icon != previous) {
+            icons.put(resId, icon);
+        }
+    }
+
+    /**
+     * Forgets the loaded icons of both buttons if the configuration has changed since they were
+     * loaded, because the same resource id may now stand for a different image.
+     */
+    private void dropOutdatedIcons(Configuration current) {
+        if (!iconConfiguration.equals(current)) {
+            switchIcons.clear();
+            flashIcons.clear();
+            iconConfiguration.setTo(current);
         }
     }
 
